The analytics choice can be stored, but its value can't be read back: the only thing on offer is whether some choice exists, which looks the same for a yes and a no. Even that answer is taken once and never follows a later change, and a stored choice can't be withdrawn. A settings screen should be able to show the choice and keep up with it, startup code should get a single answer with its own fallback, and the choice should be resettable to "not asked". `isAnalyticsConfigured` should stay open and follow changes too. Choices already saved must still count.

The analytics choice is half a setting today. `setAnalyticsEnabled` writes a boolean under `analytics_enabled` in a preferences file of its own, and `isAnalyticsConfigured` reports whether that key is there. Nothing in the class hands the boolean itself back. A screen that wants to draw a switch, or startup code that wants to know whether to begin collecting, has to open the same preferences file itself and repeat its name and key.

The second weakness is in how the one existing answer is given. `isAnalyticsConfigured` is typed as a `Flow<Boolean>`, but it is `flowOf(analytics.contains("analytics_enabled"))`. The check runs when the property is read, the flow emits that one result and then completes. Its neighbour `isNotificationsEnabled` maps `store.data`, which keeps emitting as the settings change. Two properties of the same type side by side therefore behave differently, and only one is useful to a screen that stays open.

Take a fresh install. Reading `isAnalyticsConfigured` gives a flow that emits false and ends. If the user then agrees and `setAnalyticsEnabled(true)` runs, whoever collected the flow still holds false and hears nothing more. If the user declines and `setAnalyticsEnabled(false)` runs, a new read gives true, exactly as it would after agreeing. So the present lines can't tell consent from refusal, and a reader has to ask again to learn that anything happened.

The obvious home for the value would be the `Session` record, where the other settings live, but the existing comment says that record has no field for it. Adding one means changing a stored schema defined elsewhere and moving saved choices across. That is a lot of risk for a boolean that already has a place. I keep the preferences file, its name and its key as they are, so a choice saved before this still counts afterwards.

What I want is one nullable flow, `analyticsChoice`: null while nothing is stored, otherwise the stored boolean. Three states need three values, and folding "not asked" into false would lose the difference that `isAnalyticsConfigured` exists to report. That property then becomes a mapping of the new flow, `it != null`, so the two can't drift apart, and `distinctUntilChanged` keeps it quiet when a user merely flips from yes to no.

To follow changes I use the platform's preference change listener inside a `callbackFlow`. The alternative suggested by the code is a `MutableStateFlow` updated from the setter, but that would belong to one instance of this class. Instances are made in more than one place in the program, so a write through one would go unnoticed by a collector on another. Android keeps one preferences object per file name within the process, so a listener on it hears writes from every instance.

The order of events at the start needs care. The listener has to be registered before the first read, or a write between the two is lost. But if the listener sent values, another problem appears: the collector could read null, a write could land and the listener send true, and only then would the collector's own null go out, leaving the stale value last. So the callback carries only `Unit` as a signal, and the value is read downstream, after the signal arrives.

With signals rather than values, dropping some of them is harmless as long as the latest survives. `conflate` gives that: `trySend` on a conflated channel doesn't fail for lack of room, and a slow collector that misses three signals still does one read that sees the final state. The listener reacts to its own key and also to a null key, which newer platform versions send when a whole preferences file is cleared. Nothing here clears the file, but handling it costs one comparison.

Preferences hold their listeners weakly, a well-known trap: a listener nobody else refers to can be collected and the flow goes silent. Here the `awaitClose` block captures it in order to unregister it, so it stays reachable for as long as someone is collecting. The same block ends the registration when collection is cancelled, which means a screen that goes away leaves nothing behind.

Reading the value could be `contains` followed by `getBoolean`, but a clear landing between the two would briefly show false, a refusal nobody made. Taking the entry from `all` in one go gives either the boolean or null. That call copies the map, which is negligible for a file that, as far as this class writes to it, holds a single key.

Startup code usually wants one answer and not a subscription, as it already does for the locale through `languageCode`, which the application class calls. I add `isAnalyticsEnabled` beside it, built the same way on `first()`. It takes the fallback as a required argument, because whether "not asked" means on or off is a policy of the caller and nothing in this class settles it. With nothing stored, passing false returns false and passing true returns true; once a choice exists the argument is ignored.

Withdrawing a choice is `clearAnalyticsChoice`, which removes the key. Writing false wouldn't do, since that is a refusal and `isAnalyticsConfigured` would remain true. I put it together with `setAnalyticsEnabled` among the other setters; the setter keeps its name, its parameter, its suspending signature and its use of `apply`. `apply` changes the in-memory state at once, so a read straight afterwards sees the new value even before the disk write finishes. The file name and key move into two private constants, because the key is now needed in four places.

One difference reaches existing callers: `isAnalyticsConfigured` no longer completes. Code that takes `first()` gets what it got before, while something like `toList()` or `last()` would now wait forever, so uses of the property still have to be checked for that. The check also moves from the moment the property is read to the moment the flow is collected, which is what a reader of a `Flow` expects anyway.

Tests should follow a single collector through the whole life of the setting. Starting empty, `analyticsChoice` gives null, then true after `setAnalyticsEnabled(true)`, false after `setAnalyticsEnabled(false)` and null after `clearAnalyticsChoice()`, while `isAnalyticsConfigured` gives false, true, false over the same steps, with no repeat for the flip. A second case should write through another instance and see the first one's collector notice. A third should pin both fallbacks of `isAnalyticsEnabled`, and a fourth should store the boolean under the existing key by hand and read it back.

@@ -1,11 +1,15 @@
 package app.crypto
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -17,7 +21,8 @@
 /**
  * <p>
  * Reads the fields of the settings store resolved for the given context as flows and writes them
- * through the settings lambdas.
+ * through the settings lambdas. The analytics choice is kept outside that store, in preferences of
+ * its own, and is offered as flows in the same way.
  * </p>
  */
 class SettingsStoreProvider(val context: Context) {
@@ -56,18 +61,53 @@
 
     val isNotificationsEnabled: Flow<Boolean> get() = store.data.map { it.isNotificationsEnabled }
 
-    /** Whether an analytics choice is stored; the Session record has no field for it, so it is kept apart. */
-    val isAnalyticsConfigured: Flow<Boolean> get() = flowOf(analytics.contains("analytics_enabled"))
+    /**
+     * The analytics choice made by the user; null until one is made and again once it is cleared.
+     * The Session record has no field for it, so it is kept apart.
+     */
+    val analyticsChoice: Flow<Boolean?>
+        get() = analyticsChanges()
+            .map { storedAnalyticsChoice() }
+            .distinctUntilChanged()
 
-    suspend fun setAnalyticsEnabled(enabled: Boolean) = analytics.edit().putBoolean("analytics_enabled", enabled).apply()
+    /** Whether an analytics choice is stored; stays open and follows later changes. */
+    val isAnalyticsConfigured: Flow<Boolean>
+        get() = analyticsChoice
+            .map { it != null }
+            .distinctUntilChanged()
 
-    private val analytics get() = context.getSharedPreferences("cashloop_analytics", Context.MODE_PRIVATE)
+    private val analytics: SharedPreferences
+        get() = context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Presence and value come from one read, so a clear in between cannot pass for a refusal. */
+    private fun storedAnalyticsChoice(): Boolean? = analytics.all[ANALYTICS_ENABLED_KEY] as? Boolean
+
+    /**
+     * Signals once when collected and then after every change of the analytics choice. It carries no
+     * value: the collector reads the current one after the signal, so a stale value never comes last.
+     */
+    private fun analyticsChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val preferences = analytics
+        // The preferences hold listeners weakly; the awaitClose block below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == ANALYTICS_ENABLED_KEY) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     fun userIdFlow(): Flow<String> = store.data.map { it.userId }
 
     fun configFlow(): Flow<String> = store.data.map { it.cachedConfigJson }
 
     suspend fun languageCode(): String = language.first()
+
+    /** The analytics choice as it stands now; [default] applies while none is stored. */
+    suspend fun isAnalyticsEnabled(default: Boolean): Boolean = analyticsChoice.first() ?: default
 
     suspend fun saveConfig(json: String) {
         store.updateData(SettingsFieldLambda(json, null, 0) as suspend (Session) -> Session)
@@ -114,6 +154,15 @@
         store.updateData(BooleanSettingLambda(enabled, null, 3) as suspend (Session) -> Session)
     }
 
+    suspend fun setAnalyticsEnabled(enabled: Boolean) {
+        analytics.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply()
+    }
+
+    /** Forgets the analytics choice, which is not the same as refusing: the user counts as not asked again. */
+    suspend fun clearAnalyticsChoice() {
+        analytics.edit().remove(ANALYTICS_ENABLED_KEY).apply()
+    }
+
     suspend fun saveTimestamp(time: Long) {
         store.updateData { it.toBuilder().apply { setLastAdShownTimestamp(time) }.build() }
     }
@@ -135,4 +184,12 @@
             }.build()
         }
     }
+
+    private companion object {
+        /** The preferences file that holds the analytics choice. */
+        const val ANALYTICS_PREFERENCES = "cashloop_analytics"
+
+        /** The key of the choice; absent until one is made. */
+        const val ANALYTICS_ENABLED_KEY = "analytics_enabled"
+    }
 }
